A live info response can be well-formed JSON and still trip up parsing. If the first array entry is null, or anything else that is not an object, `LiveInfo.parse` throws a ClassCastException instead of returning null as it does for other unusable input. If the title, the message or an item's key is an explicit JSON null, the field ends up holding the word "null", which passes for real text and can reach the user. The first case should give a null result, and a null text field should read as empty, exactly like a missing one.

The contract of `parse` is that bad input comes back as null: its own comment promises this for null or empty input and for any JSONException. The first entry of the array breaks that promise. It is fetched with `arr.get(0)` and then cast to `JSONObject`, and `get` only complains when there is nothing at that index. Whatever else sits there is returned as a plain object, so the cast is what fails, and a ClassCastException is not a JSONException.

Take the input `[null]`. The array has one entry, so `get(0)` succeeds and returns the library's own null marker, which is not a `JSONObject`, and the cast throws out of `parse`. The input `["x"]` does the same with a String. The `content != null` test that follows is no help, because the exception comes before it and the marker is not a Java null anyway. A caller such as the chat presenter checks the result for null before using it, so it is ready for a null result but probably not for an exception.

The second weakness concerns text. On Android, `optString` converts whatever value is stored under the key, and an explicit JSON null converts to the four letters "null". The fallback only applies when the key is absent, so the empty string passed for `title` does not help. `message` and an item's `key` are read with no fallback and behave the same way. A response with a null message therefore gives `message` equal to "null", while a response without a message gives an empty string, although the two surely mean the same thing.

That difference matters because an emptiness check is the natural way to ask whether there is any text, and "null" passes it. The level-up dialog does exactly this: it tests the title and message with `TextUtils.isEmpty` and posts the message as an event when its conditions hold. A null message under a matching title would be posted as the literal word. With the new reading it is empty, and the existing check stops it.

For the first entry I use `getJSONObject(0)`, which throws a JSONException both when the index is missing and when the value is of another type. Both `[null]` and `["x"]` then fall under the rule already documented for `parse` and yield null. I considered catching ClassCastException as well, but that would also hide an unrelated cast mistake inside the block. I also decided against searching for the first usable object later in the array: today only the first entry counts, and quietly promoting another one would change what a response means. The comment on `parse` names `get(0)`, so it has to be brought in line.

For the text fields I want one small private method, since three reads need the same rule and `Item` can call it from inside the outer class. It asks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string in either case; otherwise it reads the value with `optString` as before. Comparing the result with the word "null" would be shorter but wrong, because a response may legitimately carry that word as a quoted string, and this must survive.

Ordinary values are untouched: a title of "Hello" is still "Hello", a number under a text key is still converted to its text, and a missing key still gives an empty string. `total` already goes through `optInt` with a default of 0, so it needs nothing. The call that fills `record.value` is separate code, and how it treats a null still has to be checked; I leave it as it is.

Tests should pin down that `[null]`, `["x"]` and `[[]]` all return null without throwing, and that an explicit null title, message and item key each read as empty. One more case should confirm that the quoted string "null" is kept. The text cases need to run against the platform's own JSON classes, because other builds of the library may already apply the fallback to a null and would hide the problem.

@@ -40,8 +40,22 @@
     public int limit;
 
     /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string.
+     * optString alone would turn a JSON null into the text "null", even with a fallback. A quoted
+     * "null" is ordinary text and is kept.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
      * Returns null for null or empty input and for any JSONException. The JSONException case
-     * includes malformed JSON and an empty array, because get(0) throws on an empty array.
+     * includes malformed JSON, an empty array, and an array whose first entry is not an object,
+     * because getJSONObject(0) throws in the last two cases. Only the first entry counts: an
+     * object further along the array is not used in its place.
      */
     public static LiveInfo parse(String json) {
         StringDecoder.decode("", "");
@@ -52,7 +66,9 @@
         try {
             LiveInfo obj = null;
             JSONArray arr = new JSONArray(json);
-            JSONObject content = (JSONObject) arr.get(0);
+            // A cast of get(0) would throw ClassCastException for a JSON null or any other
+            // non-object entry, and the catch below does not cover that.
+            JSONObject content = arr.getJSONObject(0);
 
             if (content != null) {
                 obj = new LiveInfo();
@@ -75,11 +91,11 @@
                 obj.duration = content.optInt(StringDecoder.decode("", ""), 1);
                 content.optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 content.optInt(StringDecoder.decode("", ""), -1);
-                obj.title = content.optString(StringDecoder.decode("", ""), "");
+                // title and message are empty when missing or null, so callers can rely on an
+                // emptiness check.
+                obj.title = optText(content, StringDecoder.decode("", ""));
                 obj.total = content.optInt(StringDecoder.decode("", ""), 0);
-                // With no fallback given, org.json's optString returns an empty string for a
-                // missing key.
-                obj.message = content.optString(StringDecoder.decode("", ""));
+                obj.message = optText(content, StringDecoder.decode("", ""));
 
                 obj.items = new ArrayList<Item>();
                 JSONArray recordsArr = content.optJSONArray(StringDecoder.decode("", ""));
@@ -159,8 +175,8 @@
             obj.optInt(StringDecoder.decode("", ""), 0);
             obj.optInt(StringDecoder.decode("", ""), 0);
             obj.optString(StringDecoder.decode("", ""));
-            // A missing key gives an empty string rather than null.
-            record.key = obj.optString(StringDecoder.decode("", ""));
+            // A missing key or a JSON null gives an empty string, never null or the text "null".
+            record.key = optText(obj, StringDecoder.decode("", ""));
 
             String imageUrl = twitter4j.c_2.f("", "", obj, "", "");
             record.value = imageUrl;
